The CPI tutorial spotlights whatever row the campaign wall hands it, but a tap on the highlighted area always opens the first campaign in the list, at index 0. When the wall is scrolled and the first visible row is not the first campaign, the user taps one campaign and a different one opens. The item view and the recycler view that describe the highlighted row are passed in but never used. A tap should open the campaign actually shown under the spotlight, at its own index. If that row cannot be identified, it should still fall back to the first campaign.

Today `setRect` takes `rectArea`, `clickItem`, `recyclerView` and the click listener. Only the rectangle and the listener are used. The click handler on `clickArea` checks that `getCampaigns()` is non-null, non-empty and that its entry 0 is non-null. It then calls `onCampaignClick` with `getCampaigns().get(0)` cast to `CpiWallContent.CpiCampaign` and the index 0. The inline comment admits this is "a small assumption that the first item in the list is the one to click". The class header repeats it by calling the overlay a tap target "for the first campaign".

The wall activity calls `setRect` with a view named `firstVisible`. The rectangle, and so the spotlight cutout and the holder's margins, come from that view. The highlighted row is therefore the first visible row, not necessarily adapter position 0. With the list scrolled so the first visible row is campaign 3, the user sees campaign 3 lit up. A tap calls `onCampaignClick(campaigns.get(0), 0)` and opens a campaign they cannot see. Only in the unscrolled case do the two agree.

The data needed to fix this is already being passed in. `recyclerView.getChildAdapterPosition(clickItem)` gives the adapter position of the highlighted row. The campaign list is probably the same list the adapter binds, so that position should index straight into `getCampaigns()`. I prefer this to computing the index at the call site. The call site would then need a new parameter or a changed signature, while `setRect` already has both views.

I will resolve the position when the click happens, not when `setRect` runs. The campaign list could change between the two, and resolving at click time is what the current code does with its index-0 lookup anyway. To do this the listener must capture `clickItem` and `recyclerView`, so both parameters become `final`. That does not affect callers: the wall activity's call with `rect, firstVisible, campaignRecyclerView, campaignClickListener` compiles and behaves as before.

The position lookup has edge cases worth a small private helper rather than inline code. `getChildAdapterPosition` reads the child's RecyclerView layout params, so it is only safe for a view whose parent is the given recycler view. If either view is null, or the item is not a direct child of that recycler view, the helper returns 0. It also returns 0 when the reported position is negative, which covers `NO_POSITION` for an item being removed or rebound. It does the same when the position is not less than the campaign count, for example while the list is shrinking. Falling back to 0 keeps the behaviour today's users get in all those cases, instead of silently forwarding nothing.

The handler keeps its overall shape. It still requires a non-null, non-empty campaign list and a non-null listener, and it still dismisses the tutorial unconditionally afterwards. I take the entry at the resolved index as an `Object` and forward it only if it is an instance of `CpiWallContent.CpiCampaign`. That check also covers the old "entry is non-null" test. It means an unexpected entry at a non-zero index is skipped, not thrown as a ClassCastException. The index passed to `onCampaignClick` becomes the resolved position instead of the literal 0.

Two examples. First, unscrolled: `clickItem` is at adapter position 0, the helper returns 0, and the call is `onCampaignClick(campaigns.get(0), 0)`, the same as now. Second, scrolled: `clickItem` sits at position 3 in a list of 10. The old code forwards `campaigns.get(0)` with 0, and the new code forwards `campaigns.get(3)` with 3. If `clickItem` were null in that scrolled case, the helper returns 0 and behaviour matches today.

The class header comment and the comment above the forwarding check both describe the old index-0 rule, so they have to be rewritten to say the highlighted row's campaign is forwarded, with 0 as the fallback. A test should pin down several things: a scrolled wall forwards the highlighted row's campaign and position, and an unscrolled one still forwards index 0. It should also cover each fallback, namely a null `clickItem`, a view that is not a child of the recycler view, and a position past the end of the list, which all forward index 0. The tutorial should be dismissed in every case, including when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tutorial overlay on the campaign wall that spotlights one rectangle and
- * turns it into a tap target for the first campaign. onCreateView inflates the layout, fills the
- * shared GenericTutorialMessage fields, adds the spotlight view, and builds a holder layout that
- * contains a click area. setRect must run after that, because it sizes and positions those views
- * from the given rectangle. Tapping the click area forwards to the campaign listener and
- * dismisses, while tapping elsewhere on root only dismisses.
+ * turns it into a tap target for the campaign whose row that rectangle covers. onCreateView
+ * inflates the layout, fills the shared GenericTutorialMessage fields, adds the spotlight view,
+ * and builds a holder layout that contains a click area. setRect must run after that, because it
+ * sizes and positions those views from the given rectangle. Tapping the click area forwards that
+ * campaign to the campaign listener and dismisses, while tapping elsewhere on root only
+ * dismisses.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions;
 
@@ -80,7 +81,7 @@
         return cpiTutorial;
     }
 
-    public void setRect(Rect rectArea, View clickItem, RecyclerView recyclerView, final CampaignWallActivity.CampaignClickListener campaignClickListener)
+    public void setRect(Rect rectArea, final View clickItem, final RecyclerView recyclerView, final CampaignWallActivity.CampaignClickListener campaignClickListener)
     {
         super.rect = rectArea;
         // rect must be stored before this call, since applyRect reads the rect field.
@@ -126,15 +127,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The click is forwarded to campaign index 0 only when the campaign list is
-                    // non-null and non-empty and its first entry is non-null. The tutorial is
-                    // dismissed either way.
-                    if (((CampaignWallActivity) getLifecycleActivity()).getCampaigns() != null &&
-                            !((CampaignWallActivity) getLifecycleActivity()).getCampaigns().isEmpty() &&
-                            ((CampaignWallActivity) getLifecycleActivity()).getCampaigns().get(0) != null) {
-                        if (campaignClickListener != null) {
-                            //small assumption that the first item in the list is the one to click.
-                            campaignClickListener.onCampaignClick((CpiWallContent.CpiCampaign) ((CampaignWallActivity) getLifecycleActivity()).getCampaigns().get(0), 0);
+                    // The click is forwarded to the campaign shown in the highlighted row, found
+                    // from clickItem's adapter position and falling back to index 0 when that
+                    // position cannot be resolved. It is forwarded only when the campaign list is
+                    // non-null and non-empty and the entry at that index is a CPI campaign. The
+                    // tutorial is dismissed either way.
+                    CampaignWallActivity activity = (CampaignWallActivity) getLifecycleActivity();
+                    if (activity.getCampaigns() != null && !activity.getCampaigns().isEmpty()) {
+                        int position = resolveCampaignPosition(clickItem, recyclerView, activity.getCampaigns().size());
+                        Object campaign = activity.getCampaigns().get(position);
+                        if (campaignClickListener != null && campaign instanceof CpiWallContent.CpiCampaign) {
+                            campaignClickListener.onCampaignClick((CpiWallContent.CpiCampaign) campaign, position);
                         }
                     }
 
@@ -146,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the index of the campaign shown by clickItem, taken from its adapter position in
+     * recyclerView. Falls back to 0, the first campaign, when either view is missing, the item is
+     * not a child of recyclerView, or the position lies outside the campaign list.
+     */
+    private int resolveCampaignPosition(View clickItem, RecyclerView recyclerView, int campaignCount)
+    {
+        if (clickItem == null || recyclerView == null || clickItem.getParent() != recyclerView)
+        {
+            return 0;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(clickItem);
+        if (position < 0 || position >= campaignCount)
+        {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void applyRect() {
         // Adds the stored rectangle as a square-cornered cutout, unlike the rounded one in the
